Whoever starts a third-party ad request through loadAd2 cannot tell whether any partner was actually asked: a missing or unroutable ad only produces NODATA on the callback. Let the caller know directly whether the request was handed to a partner, keeping the callbacks as they are.

loadAd2 is void today, and its outcome travels only through the callback. If adCommon or its partener is null, it calls onFailed with ERROR_CODE.NODATA and leaves. If the partner has no case in the switch, the default branch of dispatchToPartner sends the same code. A partner that was asked and had nothing to offer probably ends in NODATA too, though that has to be checked in the partner loaders. So code that runs several requests for a bid cannot separate "nobody was asked" from "a partner is working on it", and may keep a slot open for a request that never left.

The routing decision is made right here, so the simplest answer is to return it: loadAd2 becomes boolean, and dispatchToPartner passes up whether one of its cases took the ad. A new error code would also carry the distinction, but it would change what existing callbacks receive, and any code comparing against NODATA would behave differently. A separate query method would need its own list of supported partners beside the switch, and the two could drift apart. Returning from the default branch keeps the switch as the only list.

Take an adCommon whose partener is null: at present onFailed(NODATA, sessionId) fires and the caller gets nothing back; afterwards the same call fires and loadAd2 returns false. With PARTENER_TOUTIAO the loader is constructed as before, and the caller now gets true. True only means the ad was handed over, not that it loaded; the partner loader may still fail later, or even report before loadAd2 returns. On false, onFailed has already run, so a caller must not count that failure twice. The comment on the method has to say both.

The existing caller uses loader.loadAd2() and can ignore the result, so it should need no change. A test should pin down false together with exactly one NODATA callback for a null adCommon, for a null partener and, if the enum has such a value, for a partner without a case. It should also check that a routed partner gives true with no onFailed from this class itself.

@@ -39,8 +39,10 @@
     /**
      * The TouTiao and GDT cases use this.sessionId and the callBack field instead of the
      * parameters. From loadAd2 both carry the same values.
+     *
+     * @return true if a partner loader took the ad, false if the partner has no loader here
      */
-    private void dispatchToPartner(@NotNull ThirdAdPartener partener, String sessionId, AdCommon adCommon, ISDKRequestCallBack isdkRequestCallBack) {
+    private boolean dispatchToPartner(@NotNull ThirdAdPartener partener, String sessionId, AdCommon adCommon, ISDKRequestCallBack isdkRequestCallBack) {
         switch (partener) {
             case PARTENER_TOUTIAO:
                 new LoadTouTiaoAd(contextRef.get(), this.sessionId, adCommon, callBack);
@@ -58,18 +60,26 @@
                 break;
             default:
                 isdkRequestCallBack.onFailed(ERROR_CODE.NODATA, sessionId);
+                return false;
         }
+        return true;
     }
 
-    public void loadAd2() {
+    /**
+     * Routes the ad to its partner loader.
+     *
+     * @return true if a partner loader took the ad; its result, good or bad, comes through the
+     * callback. false if no partner was asked; onFailed has then already been called with NODATA.
+     */
+    public boolean loadAd2() {
         // callBack must be non-null, because it is called without a check when adCommon or its
         // partner is missing.
         if (adCommon == null || adCommon.partener == null) {
             callBack.onFailed(ERROR_CODE.NODATA, sessionId);
-            return;
+            return false;
         }
 
         ThirdAdPartener partener = adCommon.partener;
-        dispatchToPartner(partener, sessionId, adCommon, callBack);
+        return dispatchToPartner(partener, sessionId, adCommon, callBack);
     }
 }
